In the energy guide dialog, the type 0 message and its go button are set up in two near-identical branches, one per target. The two copies repeat the same message building and the same colours, and differ only in the wording and in what the button does. Restyling the message means changing both copies, and a slip in one goes unnoticed. Please have the message built in one place, with the wording of each target kept together as data. The texts, colours, button behaviour and handling of every `to_page` value must stay exactly as they are.

For type 0, `onViewReady` checks whether `toPage` is 0 and then runs one of two blocks. Each block builds a three-part text on `tvContent` through `SpanUtils` and then gives `btnGo` a click listener. The blocks have the same shape: three `append` calls, each followed by `setForegroundColor`, with the middle part in `#fb5a59` and the outer parts in `#333333`. Only the three strings and the function called by the button differ.

The cause of the awkwardness is that the target has no representation of its own. It exists only as the result of `toPage == 0`, so everything that depends on the target has to live inside that branch, including the styling that does not depend on it. `Color.parseColor` is called six times in the source for two distinct colours. Changing the highlight colour means finding it in both chains, and adding a third target would mean copying a whole chain again.

I want the target to be a value. A small private enum, `Destination`, has the entries `THEATER` and `HOUSE`, and each entry carries its `lead`, `place` and `tail` strings. The `to_page` argument is turned into a `Destination` once, in `parseDestination`, and nothing after that point handles the raw integer. The dialog then needs a single `showDestination` function that builds the message from the three strings and connects the button.

A smaller option would be a helper that takes three strings and a click callback, called from both branches. That removes the repeated chain but keeps the `if` in `onViewReady`, and the meaning of the integer stays tied to that branch. Another option is to store the button action in the enum as a lambda. I decide against it because `showUnderConstruction` and `navigateToGame` are private functions of the fragment, and the enum would then need a fragment passed into it. Keeping the entries as plain text and choosing the action in the fragment is easier to read.

That choice goes into `openDestination`, written as an expression body with a `when` over the enum. Because the `when` is used as an expression, the compiler insists that every entry is covered. If someone adds a target later and forgets its button action, the build fails, whereas a plain `if`/`else` would silently send the new target to the last branch. The constructor parameters give the same protection for the wording, since an entry cannot be declared without all three strings.

The mapping from the integer needs care, because the present condition is not symmetrical. Only 0 selects the theatre text, and every other integer falls into `else`. It would be tempting to look the entry up by ordinal, but then a `to_page` of 3 or -1 would be out of range and would fail. `parseDestination` therefore keeps the comparison with 0 and returns `Destination.HOUSE` for everything else. The comment that explains the nonzero case moves there with it, as that is now where the decision is made.

Take `type` 0 and `to_page` 0. Today the first chain produces "这么多能量豆，去星光剧场试试新的装扮吧！" with "星光剧场" highlighted, and the button calls `showUnderConstruction`. With the new code the argument becomes `Destination.THEATER`, its three strings are appended in the same order with the same colours, and the button reaches `showUnderConstruction` through `openDestination`. With `to_page` 3, the present code takes `else`, shows the sentence with "我的小屋" highlighted and calls `navigateToGame`. The new code maps 3 to `Destination.HOUSE` and ends with the same sentence and the same call.

For other types nothing should move. The guard `type == 0` stays in `onViewReady`, so type 1 still leaves `tvContent` and `btnGo` at their layout defaults, as the comment above the guard says. `destination` is lazy just as `toPage` is, so `to_page` is still read only when the type 0 message is being set up. `HomeworkDetailActivity` creates the dialog with `EnergyGuideDialog()`, and that keeps working because the constructor and both argument keys are unchanged. The header comment should also point to `Destination`, so that a reader looking for the wording knows where it is.

A test should pin down the mapping and the rendered result together. With `type` 0, it should open the dialog for `to_page` 0, 1, 3 and -1, and compare the full text of `tvContent` and the foreground colour of each of its three parts. It should also tap `btnGo` once for each target, expecting the toast for 0 and the game screen for a nonzero value. One more case with `type` 1 should confirm that the text in `tvContent` is left alone.

@@ -2,7 +2,8 @@
  * Shows a guide dialog whose layout and button action come from two integer arguments, "type" and
  * "to_page", both defaulting to 0. type selects which of two view groups is visible. Only type 0
  * sets the message and the go button, where to_page picks between a toast and opening the game
- * screen. Tapping the content container dismisses the dialog in every case.
+ * screen; the texts of both targets are listed in Destination. Tapping the content container
+ * dismisses the dialog in every case.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -24,10 +25,14 @@
     private val binding by viewBinding { DialogEnergyGuideBinding.bind(it.requireView()) }
 
     private val type by lazy { parseType() }
-    private val toPage by lazy { parseToPage() }
+    private val destination by lazy { parseDestination() }
 
     private fun parseType() = getIntArgument("type", 0)
-    private fun parseToPage() = getIntArgument("to_page", 0)
+
+    // Only a to_page of 0 means the theater. Any nonzero value, for example 3, means the house and
+    // leads to the game screen.
+    private fun parseDestination() =
+        if (getIntArgument("to_page", 0) == 0) Destination.THEATER else Destination.HOUSE
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Any type other than 0 or 1, for example 2, hides both groups.
@@ -39,34 +44,31 @@
         // For type 1 neither tvContent nor btnGo is configured here, so they keep their layout
         // defaults.
         if (type == 0) {
-            // Any nonzero to_page, for example 3, takes the else branch and leads to the game
-            // screen.
-            if (toPage == 0) {
-                SpanUtils.with(binding.tvContent)
-                    .append("这么多能量豆，去")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .append("星光剧场")
-                    .setForegroundColor(Color.parseColor("#fb5a59"))
-                    .append("试试新的装扮吧！")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .create()
-                binding.btnGo.setOnSafeClickListener { showUnderConstruction() }
-            } else {
-                SpanUtils.with(binding.tvContent)
-                    .append("真棒！已经积攒了不少能量豆啦，去")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .append("我的小屋")
-                    .setForegroundColor(Color.parseColor("#fb5a59"))
-                    .append("兑换些新家具吧！")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .create()
-                binding.btnGo.setOnSafeClickListener { navigateToGame() }
-            }
+            showDestination(destination)
         }
     }
 
     private fun dismissDialog() {
         dismiss()
+    }
+
+    private fun showDestination(destination: Destination) {
+        val textColor = Color.parseColor("#333333")
+        val highlightColor = Color.parseColor("#fb5a59")
+        SpanUtils.with(binding.tvContent)
+            .append(destination.lead)
+            .setForegroundColor(textColor)
+            .append(destination.place)
+            .setForegroundColor(highlightColor)
+            .append(destination.tail)
+            .setForegroundColor(textColor)
+            .create()
+        binding.btnGo.setOnSafeClickListener { openDestination(destination) }
+    }
+
+    private fun openDestination(destination: Destination) = when (destination) {
+        Destination.THEATER -> showUnderConstruction()
+        Destination.HOUSE -> navigateToGame()
     }
 
     private fun showUnderConstruction() {
@@ -84,4 +86,10 @@
             GameUnityActivity.start(it, "", typeCourse = "6", firstToHome = "1")
         }
     }
+
+    // The targets of the type 0 message with their wording. place is the highlighted part.
+    private enum class Destination(val lead: String, val place: String, val tail: String) {
+        THEATER("这么多能量豆，去", "星光剧场", "试试新的装扮吧！"),
+        HOUSE("真棒！已经积攒了不少能量豆啦，去", "我的小屋", "兑换些新家具吧！")
+    }
 }
